The progress overlay's spinner always has a side length of 120 and the test tag "ProgressOverlayIndicator". Screens that want the same centered overlay with a smaller or larger spinner cannot have it. UI tests that show more than one overlay at once cannot tell the spinners apart, because they share one tag. Callers should be able to build the progress overlay with their own spinner size and, optionally, their own test tag. Bad values should be rejected when the function is built, not when it composes. Every existing way of building the function must keep today's size and tag.

Kind 2 of this dispatcher draws the progress overlay. It builds a box that fills the available space and centers its one child. That child is a SpinningRing whose modifier is the size modifier from ComposeJavaInterop.size, wrapped by TestTagKt.testTag. Both arguments are literals in the body: 120.0f for the size and "ProgressOverlayIndicator" for the tag. The instance carries nothing but kind, so invoke has nowhere to read any other choice from. Any screen that wants a different spinner size would have to copy the whole node-building block, and that is the fragile part of this body.

The constructors leave no room either. The (byte, int) constructor throws away its byte and keeps only kind. The (int) constructor always yields kind 0. Neither can say anything about the spinner, so the new information needs a new way in.

I want the spinner's side length and its test tag to become per-instance values. They get defaults equal to today's literals. A dedicated constructor produces a kind 2 instance with chosen values, and kind 2 reads the fields instead of the literals.

One alternative is to reuse the byte argument that the first constructor already ignores and read it as a size. I reject that. A byte caps the size at 127, cannot carry a tag, and would silently change the meaning of an argument that existing code passes. The serializer holder builds a kind 7 instance with (byte)0, for example, and nothing should start depending on that zero.

Another alternative is a general (int kind, float size, String tag) constructor. But the size and tag mean nothing for kinds 0, 1 and 3 and up, so that signature would invite meaningless combinations. A constructor that fixes kind to 2 states its intent in its parameter list. I add two of them: (float indicatorSize), which keeps the default tag, and (float indicatorSize, String indicatorTestTag). Neither overload can clash with (byte, int) or (int). A call with one float argument cannot resolve to (int), because float does not narrow to int implicitly. A call like new ComposeDispatchFunction(2) still resolves to (int), since int to int is an exact match. An int literal could widen to float, but the exact match wins.

The defaults become public constants, DEFAULT_INDICATOR_SIZE at 120.0f and DEFAULT_INDICATOR_TEST_TAG at "ProgressOverlayIndicator". Tests can then refer to the default tag by name instead of repeating the text. The new fields, indicatorSize and indicatorTestTag, are public final like kind, which keeps the class's existing style of exposing its configuration directly. Both older constructors assign the defaults, so every instance built today composes exactly the same spinner as before.

The values are checked in the constructors, so a bad value fails where it is supplied. Otherwise it would only surface inside a composition, where the stack trace points at the runtime. For the size I accept only finite values greater than zero. The check is written as !(size > 0.0f) || Float.isInfinite(size). The negated comparison also rejects NaN, because every comparison with NaN is false. Infinity has to be excluded on its own, since it compares greater than zero. A zero size would produce an invisible spinner, and a negative one is meaningless to a size modifier, so both are rejected with IllegalArgumentException. The message includes the offending value.

For the tag I reject null and strings for which isEmpty() is true. A null tag would reach TestTagKt.testTag and fail only during composition. An empty tag would make the spinner impossible to look up, which defeats the only reason to pass one. Blank-but-not-empty tags I leave alone: they are odd but findable, and rejecting them would be policy rather than protection.

Inside invoke, the kind 2 body swaps 120.0f for this.indicatorSize and the tag literal for this.indicatorTestTag. Everything else in that block stays as it is: the fillMaxSize box, the centered measure policy, the dimens null-check, and the double consumption of the color-scheme local. The comment above the test-tag line currently speaks of "A 120-size indicator tagged ProgressOverlayIndicator". That would no longer hold for configured instances, so I rewrite it to name the fields and their defaults.

Two other comments need mending. The (byte, int) constructor's javadoc says "only kind is kept", but the constructor will now also set the indicator defaults. The class header lists what the kinds do and should mention that the kind 2 spinner's size and tag can be chosen.

Under the present lines, new ComposeDispatchFunction((byte) 0, 2) composes a spinner of size 120.0f tagged "ProgressOverlayIndicator". Under the new lines it does the same, because that constructor assigns DEFAULT_INDICATOR_SIZE and DEFAULT_INDICATOR_TEST_TAG. The new new ComposeDispatchFunction(48.0f) has kind 2 and composes a spinner of size 48.0f with the tag "ProgressOverlayIndicator". new ComposeDispatchFunction(48.0f, "UploadIndicator") gives the same size tagged "UploadIndicator". new ComposeDispatchFunction(0.0f) and new ComposeDispatchFunction(Float.NaN, "x") both throw IllegalArgumentException during construction, and so does new ComposeDispatchFunction(48.0f, null).

Other kinds ignore the new fields completely. Kind 7, which the serializer holder uses, and the kinds whose results callers cast to PairCombination.Result or List keep the same results and exceptions. The catch-and-sneakyThrow structure around the switch is untouched. The validation helpers throw from the constructors, not from invoke, so they never pass through that catch.

A test should pin down several things. Both older constructors report indicatorSize equal to DEFAULT_INDICATOR_SIZE and indicatorTestTag equal to DEFAULT_INDICATOR_TEST_TAG. The float constructors always give kind 2. Each rejected input throws IllegalArgumentException: zero, a negative value, NaN, positive infinity, a null tag and an empty tag. A Compose UI test can build the overlay with a custom tag and size, find the node by that tag, and assert its size. It should also check that the default-built overlay is still found by "ProgressOverlayIndicator".

@@ -4,7 +4,9 @@
  * values, rethrow an error, build a request entry, produce a constant, look up a serializer or
  * convert an integer. Every body runs inside one try block whose catch rethrows what was thrown
  * unchanged, so checked exceptions leave invoke without a throws clause. Arguments are cast to the
- * types each kind expects.
+ * types each kind expects. The kind 2 progress overlay draws a spinner whose side length and test
+ * tag default to 120 and ProgressOverlayIndicator; the float constructors build a kind 2 instance
+ * with a chosen size and, optionally, a chosen tag.
  */
 package unnamed;
 
@@ -38,11 +40,26 @@
     // Selects which of the lambda bodies below this instance runs.
     public final int kind;
 
-    /**
-     * The byte argument is not stored; only kind is kept.
+    // Side length of the kind 2 spinner when no size is given.
+    public static final float DEFAULT_INDICATOR_SIZE = 120.0f;
+
+    // Test tag of the kind 2 spinner when no tag is given; UI tests look it up by this text.
+    public static final String DEFAULT_INDICATOR_TEST_TAG = "ProgressOverlayIndicator";
+
+    // Side length passed to the kind 2 spinner's size modifier; other kinds ignore it.
+    public final float indicatorSize;
+
+    // Test tag put on the kind 2 spinner; other kinds ignore it.
+    public final String indicatorTestTag;
+
+    /**
+     * The byte argument is not stored; only kind is kept, and the kind 2 spinner uses the
+     * default size and test tag.
      */
     public ComposeDispatchFunction(byte b, int kind) {
         this.kind = kind;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
+        this.indicatorTestTag = DEFAULT_INDICATOR_TEST_TAG;
     }
 
     /**
@@ -50,6 +67,28 @@
      */
     public ComposeDispatchFunction(int i) {
         this.kind = 0;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
+        this.indicatorTestTag = DEFAULT_INDICATOR_TEST_TAG;
+    }
+
+    /**
+     * Creates an instance of kind 2, the progress overlay, whose spinner has the given side
+     * length and the default test tag. The size must be a finite number greater than zero;
+     * anything else throws IllegalArgumentException.
+     */
+    public ComposeDispatchFunction(float indicatorSize) {
+        this(indicatorSize, DEFAULT_INDICATOR_TEST_TAG);
+    }
+
+    /**
+     * Creates an instance of kind 2, the progress overlay, whose spinner has the given side
+     * length and test tag. The size must be a finite number greater than zero and the tag must
+     * be a non-empty string; anything else throws IllegalArgumentException.
+     */
+    public ComposeDispatchFunction(float indicatorSize, String indicatorTestTag) {
+        this.kind = 2;
+        this.indicatorSize = requireIndicatorSize(indicatorSize);
+        this.indicatorTestTag = requireIndicatorTestTag(indicatorTestTag);
     }
 
     @Override
@@ -108,9 +147,10 @@
                         // null.
                         ViDimens dimens = (ViDimens) composer.consume(AppThemeKt.windowSizeLocal);
                         dimens.getClass();
-                        // A 120-size indicator tagged ProgressOverlayIndicator so that UI tests
-                        // can find it.
-                        androidx.compose.ui.Modifier testTag = TestTagKt.testTag(ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, 120.0f), "ProgressOverlayIndicator");
+                        // An indicator of side indicatorSize tagged indicatorTestTag so that UI
+                        // tests can find it; both default to DEFAULT_INDICATOR_SIZE and
+                        // DEFAULT_INDICATOR_TEST_TAG unless a float constructor set them.
+                        androidx.compose.ui.Modifier testTag = TestTagKt.testTag(ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, this.indicatorSize), this.indicatorTestTag);
                         // The indicator color and the track color both come from this one
                         // color-scheme local, which is consumed twice.
                         CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
@@ -163,6 +203,22 @@
         }
     }
 
+    // Accepts only finite sizes above zero; NaN fails the comparison and is rejected too.
+    private static float requireIndicatorSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Indicator size must be finite and greater than zero: " + size);
+        }
+        return size;
+    }
+
+    // A missing or empty tag would leave the spinner impossible to find in UI tests.
+    private static String requireIndicatorTestTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Indicator test tag must not be null or empty");
+        }
+        return tag;
+    }
+
     // Rethrows checked exceptions (such as the IOException above) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
